Every time the share search screen opens, the account spinner falls back to the first share account. After searching one account and coming back to refine the filters, the user has to pick the same account again. The screen should start on the account searched last, when it is still among the share accounts.

The account spinner gets its adapter from sp_display_name_array and never receives a selection, so it always starts at position 0. Each successful search already stores the chosen account in the "pr_search_info" preferences: get_scheme_branch_details writes "pr_acc_no", "pr_bra_code", "pr_sch_name" and "pr_sch_code" with commit() before Share_Search_listview is launched. The result list screen also starts this activity again, which makes the reset especially noticeable. The value needed to restore the choice is already saved and simply never read back.

I read those two saved keys once, right after the adapter is set, and select the matching index. I could match against the display label "acc_no (Sch_Name)", but the label is built here and could change. Matching on the account number together with the scheme code uses the index-aligned trans_acc_no_array and trans_scheme_code_array directly, and it tells apart two schemes that share an account number. I do not set str_sp_acc_no myself. The spinner reports the current selection through onItemSelected after layout, so the listener attached a few lines later still fills it the same way it does today.

Edge cases: the preferences are probably also written by other passbook search screens, so the saved account may not be a share account. Then no index matches and the spinner stays at position 0, exactly as now. An empty or missing saved account number returns early. With no share accounts the lists are empty, the loop does nothing and the existing "no Share account" dialog still takes over. A cursor value of null simply fails the equals check. A test should pin three cases: a saved share account is preselected, a saved account that is not a share account leaves position 0, and missing preferences leave position 0.

For example, suppose the accounts are "101 (A)" with scheme code S1 and "205 (B)" with scheme code S2, and the last search saved pr_acc_no "205" and pr_sch_code "S2". Today the screen opens on "101 (A)". With the change it opens on "205 (B)", and str_sp_acc_no becomes "205 (B)". If the saved account is "777" from another module, both versions open on "101 (A)".

@@ -174,6 +174,8 @@
 	ArrayAdapter<String> ada2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.tv_custom_spinner,  sp_display_name_array);
 	sp_search_acc_no.setAdapter(ada2);
 	sp_search_acc_no.setPrompt("Select the account number");
+	// Reopens on the account used by the last search, if it is still a share account.
+	select_last_searched_account();
 	
 	try
 	{
@@ -641,6 +643,27 @@
 		
 	}
 	/**
+	 * Selects the account saved by the last search under "pr_acc_no" and "pr_sch_code" in the
+	 * "pr_search_info" preferences; when nothing matches, the spinner keeps its first entry.
+	 */
+	private void select_last_searched_account() {
+		SharedPreferences pr_search_info = getSharedPreferences("pr_search_info", MODE_PRIVATE);
+		String last_acc_no = pr_search_info.getString("pr_acc_no", "");
+		String last_sch_code = pr_search_info.getString("pr_sch_code", "");
+		if(last_acc_no.equals(""))
+		{
+			return;
+		}
+		for(int i=0;i<trans_acc_no_array.size();i++)
+		{
+			if(last_acc_no.equals(trans_acc_no_array.get(i)) && last_sch_code.equals(trans_scheme_code_array.get(i)))
+			{
+				sp_search_acc_no.setSelection(i);
+				break;
+			}
+		}
+	}
+	/**
 	 * Loads all account_details rows whose Module is 'Share' into the parallel lists, building
 	 * each spinner label as the account number followed by the scheme name in parentheses.
 	 */
